A partial refresh of a dynamic feed row should leave its counters, like icon and follow/hi buttons as a full bind would. Today the two paths disagree. A payload update ignores the follow state of room rows, demands the counter and follow views even on stub rows or layouts without those sections, and hides the unused button differently when a row has no top section. Bring both paths into line, so that a follow or like change shows correctly without rebinding the row. Courses without statistics should show zero counts, as moments and snippets already do.

The adapter currently works out a row's interaction state twice. The full `convert` reads counts, like and follow into local variables and then writes them to the views, while the payload overload of `convert` has its own `when` over the subject that reads the same fields again. Nothing ties the two together, and they have already drifted apart in several ways that a user can see.

The clearest gap is the room row. In the full bind, the `ROOM` branch takes `isFollow` from `room?.user?.follow`, and the top section then shows either the hi or the follow view. The payload `when` only has branches for `MOMENT`, `SNIPPET` and `COURSE`, so a payload refresh on a room row changes nothing in this adapter's own code.

Take a room item whose user had `follow` false when it was bound, in a layout with `csl_moment_top`. The hi view is `INVISIBLE` and the follow view is `VISIBLE`. If `follow` becomes true and the row is refreshed with a payload, the present code leaves both views as they were, and the user still sees the follow button. Under the new code the same refresh sets hi to `VISIBLE` and follow to `INVISIBLE`, which is what a full bind gives.

The second difference is in how the views are looked up. The full bind treats `csl_moment_top` and `ll_moment_bottom` as optional and returns early for `StubDynamicEntity`. The payload path has no stub check and calls `helper.getView` for all six views before it even looks at the subject. `getView` in the base holder probably throws when the id is absent, so a payload that reaches a stub row, or a row without counters, can crash where the full bind is safe.

The third difference is smaller. When a moment or snippet row has no top section, the full bind hides the unused button through `isVisible = false`, which means `GONE`. The payload path always uses `INVISIBLE`. For a followed snippet in such a layout, the follow view is `GONE` after a full bind and `INVISIBLE` after a payload refresh, so the space it takes changes although the state does not. With the new rule it is `GONE` both times.

I could add a `ROOM` branch to the payload `when` and a stub check in front of it. That would fix the first two symptoms, but it would leave two copies of every rule, and the next subject or icon change would again have to be made twice. I prefer to read the state in one place and write it in one place, and let both overloads call that code.

I split the reading into counters and follow state, because they do not exist for the same subjects. A room has a follow state but no counts that this adapter reads, and a course has counts but no follow state. `resolveCounters` therefore returns null when there is no source, and `resolveFollow` does the same. A single combined object would need flags to say which half is meaningful.

The null result matters for counters, because the two callers need different answers. The full bind shows zeros and the plain like icon for a non-empty subject without counts, so it falls back to a default `CounterState`. The payload path skips the counters instead. A provider may have filled counter views in a room layout, and I do not want a partial refresh to overwrite them with zeros.

For the same reason `bindCounters` takes a root view. The full bind only writes counters inside `ll_moment_bottom`, while the payload path searches the whole row. I keep both scopes: the full bind passes `vBottom`, and the payload path passes `helper.itemView`. Narrowing the second to the bottom section could stop updates in a layout that places a counter elsewhere, and widening the first could overwrite views that the full bind leaves alone today.

`bindFollowState` has to preserve the full bind's rules exactly. With a top section, a course shows follow and sets hi to `GONE`, and every other subject toggles with `INVISIBLE`, treating a missing follow state as false. Without a top section, only moments and snippets toggle, with `GONE`, and rooms and courses are left untouched. A payload refresh on a course without a top section therefore no longer sets the two views, which is again what the full bind leaves behind.

The course statistics need one deliberate decision. The present code dereferences `item.course.courseStatistic` directly, so a course with a null statistic fails as soon as a counter view is present. Because the shared code reads the counts before it knows which views exist, a direct dereference would fail even in a layout without counters. I read them null-safely, so such a course shows 0, 0 and 0. A payload refresh on a `COURSE` item with a null course now skips the counters, while the full bind still needs a course for its labels and summary.

The snippet like flag has two spellings: the full bind uses `isLike` and the payload path uses `like`. They are probably two views of the same value, but that still has to be checked in the entity. I settle on `isLike`, because the full bind is the reference here.

Some code loses its purpose along the way. The locals for counts, like and follow disappear from the full bind, together with `statisticsEntity`, whose final `apply` only assigns unused values, and the `CommonStatisticsEntity` import. The error-level log lines in the payload's moment branch go too, since they only trace the copied logic. The comment that requires follow and hi views in every non-stub layout also has to change: apart from the course relabelling, which still uses `getView` on the follow view, they become optional. The public constructors, callbacks and properties are not involved, so screens that build the adapter with a type or with a `FragmentManager` are unaffected.

Tests should compare the two paths directly. For a moment, a snippet, a room and a course, I would bind the row fully, change counts, like or follow where the subject has them, refresh it with a payload, and expect the same views as a fresh full bind. Layouts with and without the top section should both be covered. A stub row with a payload must leave the adapter's shared views alone and still reach `super.convert`, and a course without `courseStatistic` must show zeros.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bralatec.lib_base.bean.dynamic.CommonMomentWrapperEntity
 import com.bralatec.lib_base.bean.label.LabelEntity
-import com.bralatec.lib_base.bean.statistic.CommonStatisticsEntity
 import com.bralatec.lib_base.data.pojo.MomentMediaType
 import com.bralatec.lib_base.event.OnFollowCallback
 import com.bralatec.lib_base.logger.LogUtils
@@ -249,8 +248,8 @@
         }
 
         // Top and bottom sections are optional, so their views are looked up with getViewOrNull;
-        // the follow, hi, flexbox and summary views use getView and must exist in every non-stub
-        // layout.
+        // the flexbox and summary views use getView and must exist in every non-stub layout, and
+        // course layouts also need the follow view.
         val vTop = holder.getViewOrNull<View>(R.id.csl_moment_top) // 上半部分
         val vBottom = holder.getViewOrNull<View>(R.id.ll_moment_bottom) // 下半部分
 
@@ -260,21 +259,8 @@
         var name = ""
         var time = item.createTime ?: ""
         var content = ""
-        val tvShare = vBottom?.findViewById<TextView>(R.id.tv_dynamic_share_num)
-        val tvComment = vBottom?.findViewById<TextView>(R.id.tv_dynamic_comment_num)
-        val tvLike = vBottom?.findViewById<TextView>(R.id.tv_dynamic_like_num)
-        val ivLikeIcon = vBottom?.findViewById<ImageView>(R.id.iv_dynamic_like_icon)
-        val ivSeriesFollow = holder.getView<TextView>(R.id.iv_dynamic_series_follow) // 关注啊
-        val tvHi = holder.getView<TextView>(R.id.iv_dynamic_series_hi)
-
         var labels: List<LabelEntity>? = null
         var strSubject = ""
-        var isFollow = false
-        var statisticsEntity: CommonStatisticsEntity? = null
-        var shareNum = 0
-        var commendNum = 0
-        var likeNum = 0
-        var like = false
         val locationContainer = holder.getViewOrNull<ViewGroup>(R.id.location_container)
         // Hidden first so a recycled row does not keep the previous item's location; only a moment
         // with a non-empty location name shows it again.
@@ -287,19 +273,12 @@
             // DynamicLabelCreator.
             strSubject = moment.mediaType?.name ?: ""
             
-            isFollow = moment.follow ?: false
-            val isFollow2 = moment.user?.follow
-
             content = moment.summary ?: ""
 
             val tempUserAvatar = moment.user?.let { it.avatar ?: "" } ?: ""
             avatar = tempUserAvatar
             name = moment.user?.name ?: ""
             labels = moment.labels
-
-            shareNum = moment.momentStatistic?.shareCount ?: 0
-            commendNum = moment.momentStatistic?.commentCount ?: 0
-            likeNum = moment.momentStatistic?.likeCount ?: 0
             
             
             moment.location?.let {
@@ -310,26 +289,9 @@
                 }
             }
 
-            like = moment.like
-
-            tvShare?.text = NumberUtil.getFormatNum(shareNum)
-            tvComment?.text = NumberUtil.getFormatNum(commendNum)
-            tvLike?.text = NumberUtil.getFormatNum(likeNum)
-            ivLikeIcon?.setImageResource(if (like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
-            if (isFollow) {
-                ivSeriesFollow.isVisible = false
-                tvHi.isVisible = true
-            } else {
-                ivSeriesFollow.isVisible = true
-                tvHi.isVisible = false
-            }
-
         } else if (subject == "SNIPPET" && item.snippet != null) {
-            // Snippets take follow and like from isFollow and isLike and keep their statistics
-            // entity; the counter TextViews are filled further down.
             val snippet = item.snippet
             strSubject = "SNIPPET"
-            isFollow = snippet.isFollow
             content = snippet.description ?: ""
             // An empty description falls back to the summary, e.g. description "" and summary
             // "abc" gives content "abc".
@@ -339,27 +301,9 @@
             avatar = snippet.user?.let { it.avatar ?: "" } ?: ""
             name = snippet.user?.let { it.name ?: "" } ?: ""
             labels = snippet.labels
-
-            val snippetStaticsInfo = snippet.snippetStatistic
-            statisticsEntity = snippetStaticsInfo
-            shareNum = snippetStaticsInfo?.shareCount ?: 0
-            commendNum = snippetStaticsInfo?.commentCount ?: 0
-            likeNum = snippetStaticsInfo?.likeCount ?: 0
-
-            like = snippet.isLike
-
-            if (isFollow) {
-                ivSeriesFollow.isVisible = false
-                tvHi.isVisible = true
-            } else {
-                ivSeriesFollow.isVisible = true
-                tvHi.isVisible = false
-            }
-
         } else if (subject == "ROOM") {
             strSubject = "ROOM"
             val room = item.room
-            isFollow = room?.user?.follow ?: false
             avatar = room?.user?.let { it.avatar ?: "" } ?: ""
             name = room?.user?.let { it.name ?: "" } ?: ""
             content = "这部电影好精彩，快来跟我一起看吧！"
@@ -374,36 +318,18 @@
             avatar = courseEntity?.teachers?.let { if (it.size > 0) it[0]?.avatar ?: "" else "" } ?: ""
             name = courseEntity?.teachers?.let { if (it.size > 0) it[0]?.name ?: "" else "" } ?: ""
             content = item.course?.courseAd?.summary ?: ""
-            like = item.course?.isLike ?: false
             time = ""
         }
 
-        // The same follow and hi ids are set again here from the top section's views, using
-        // INVISIBLE so the hidden one keeps its space.
         if (vTop != null) {
             val ivHeader = vTop.findViewById<PendantAvatarWrapperLayout>(R.id.iv_user_series_avatar)
             val tvName = vTop.findViewById<TextView>(R.id.tv_user_name)
             val tvTime = vTop.findViewById<TextView>(R.id.tv_dynamic_time)
-
-            val tvHiV = vTop.findViewById<TextView>(R.id.iv_dynamic_series_hi)
-            val tvFollowV = vTop.findViewById<TextView>(R.id.iv_dynamic_series_follow) // 关注啊
             ivHeader.displayAvatar(avatar)
             tvName.text = name
             tvTime.text = TimeUtil.getTimeSpanByNow(time)
-            // Courses always show the follow view and hide the hi view, whatever isFollow is.
-            if (subject == "COURSE") {
-                tvHiV.isVisible = false
-                tvFollowV.isVisible = true
-            } else {
-                if (isFollow) {
-                    tvHiV.visibility = View.VISIBLE
-                    tvFollowV.visibility = View.INVISIBLE
-                } else {
-                    tvHiV.visibility = View.INVISIBLE
-                    tvFollowV.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        bindFollowState(holder, item)
 
         val flexboxLayout = holder.getView<FlexBoxLayoutMaxLines>(R.id.fbl_dynamic_tag)
 
@@ -411,13 +337,9 @@
         // An empty subject skips this whole block, so counters and the like icon are not touched
         // for those rows.
         if (!TextUtils.isEmpty(subject)) {
+            // A subject without counts, such as ROOM, shows zeros and the plain like icon.
+            vBottom?.let { bindCounters(it, resolveCounters(item) ?: CounterState()) }
             if (subject == "COURSE") {
-                // For COURSE the course's own statistics replace the zero counts, and the like
-                // icon switches to the collected/star pair.
-                tvShare?.text = NumberUtil.getFormatNum(item.course.courseStatistic.shareCount)
-                tvComment?.text = NumberUtil.getFormatNum(item.course.courseStatistic.commentCount)
-                tvLike?.text = NumberUtil.getFormatNum(item.course.courseStatistic.likeCount)
-                ivLikeIcon?.setImageResource(if (like) R.mipmap.study_icon_course_detail_collected else R.drawable.common_star_white_line)
                 val tvview = holder.getView<TextView>(R.id.iv_dynamic_series_follow)
                 // Only for courses the follow view is relabelled with fixed text, and the
                 // ivImgTime image is hidden.
@@ -429,17 +351,6 @@
                 // Replaces the courseAd summary set above, so that summary is only used when the
                 // subject is empty.
                 content = item.course.summary
-            } else {
-                tvShare?.text = NumberUtil.getFormatNum(shareNum)
-                tvComment?.text = NumberUtil.getFormatNum(commendNum)
-                tvLike?.text = NumberUtil.getFormatNum(likeNum)
-                ivLikeIcon?.setImageResource(if (like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
-
-                statisticsEntity?.apply {
-                    val shareCount1 = shareCount
-                    val commentCount1 = commentCount
-                    val likeCount1 = likeCount
-                }
             }
         }
         // Labels wrap to at most two lines, and at most the first five labels are passed; null
@@ -500,9 +411,85 @@
 
     }
 
+    /** Counts and like icon of one row; the defaults suit a subject without counts of its own. */
+    private class CounterState(
+            val shareNum: Int = 0,
+            val commentNum: Int = 0,
+            val likeNum: Int = 0,
+            val likeIcon: Int = R.drawable.common_svg_like
+    )
+
+    /** Null when the subject has no counts or its entity is missing. */
+    private fun resolveCounters(item: CommonMomentWrapperEntity): CounterState? {
+        return when (item.subject) {
+            "MOMENT" -> item.moment?.let { moment ->
+                CounterState(
+                        moment.momentStatistic?.shareCount ?: 0,
+                        moment.momentStatistic?.commentCount ?: 0,
+                        moment.momentStatistic?.likeCount ?: 0,
+                        if (moment.like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
+            }
+            "SNIPPET" -> item.snippet?.let { snippet ->
+                CounterState(
+                        snippet.snippetStatistic?.shareCount ?: 0,
+                        snippet.snippetStatistic?.commentCount ?: 0,
+                        snippet.snippetStatistic?.likeCount ?: 0,
+                        if (snippet.isLike) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
+            }
+            // Courses use the collected/star pair instead of the like icons.
+            "COURSE" -> item.course?.let { course ->
+                CounterState(
+                        course.courseStatistic?.shareCount ?: 0,
+                        course.courseStatistic?.commentCount ?: 0,
+                        course.courseStatistic?.likeCount ?: 0,
+                        if (course.isLike) R.mipmap.study_icon_course_detail_collected else R.drawable.common_star_white_line)
+            }
+            else -> null
+        }
+    }
+
+    /** Null when the subject has no follow state or its entity is missing. */
+    private fun resolveFollow(item: CommonMomentWrapperEntity): Boolean? {
+        return when (item.subject) {
+            "MOMENT" -> item.moment?.let { it.follow ?: false }
+            "SNIPPET" -> item.snippet?.isFollow
+            "ROOM" -> item.room?.user?.follow ?: false
+            else -> null
+        }
+    }
+
+    private fun bindCounters(root: View, counters: CounterState) {
+        root.findViewById<TextView>(R.id.tv_dynamic_share_num)?.text = NumberUtil.getFormatNum(counters.shareNum)
+        root.findViewById<TextView>(R.id.tv_dynamic_comment_num)?.text = NumberUtil.getFormatNum(counters.commentNum)
+        root.findViewById<TextView>(R.id.tv_dynamic_like_num)?.text = NumberUtil.getFormatNum(counters.likeNum)
+        root.findViewById<ImageView>(R.id.iv_dynamic_like_icon)?.setImageResource(counters.likeIcon)
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: CommonMomentWrapperEntity) {
+        val vTop = holder.getViewOrNull<View>(R.id.csl_moment_top)
+        val isFollow = resolveFollow(item)
+        // Without a top section only moments and snippets drive the two views.
+        if (vTop == null && (isFollow == null || item.subject == "ROOM")) return
+
+        val root = vTop ?: holder.itemView
+        val tvHi: View? = root.findViewById<View>(R.id.iv_dynamic_series_hi)
+        val tvFollow: View? = root.findViewById<View>(R.id.iv_dynamic_series_follow) // 关注啊
+        if (item.subject == "COURSE") {
+            // Courses always show the follow view and never the hi view.
+            tvHi?.visibility = View.GONE
+            tvFollow?.visibility = View.VISIBLE
+            return
+        }
+        // In the top section the hidden view keeps its space.
+        val hidden = if (vTop != null) View.INVISIBLE else View.GONE
+        tvHi?.visibility = if (isFollow == true) View.VISIBLE else hidden
+        tvFollow?.visibility = if (isFollow == true) hidden else View.VISIBLE
+    }
+
     /**
      * A non-empty payload list means a partial refresh: only counters, the like icon and follow/hi
-     * visibility change, and header text and labels are left as bound.
+     * visibility change, by the same rules as the full bind, and header text and labels are left
+     * as bound.
      */
     override fun convert(helper: BaseViewHolder, item: CommonMomentWrapperEntity, payloads: List<Any>) {
 
@@ -511,118 +498,11 @@
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads)
         } else {
-            val tvShare = helper.getView<View>(R.id.tv_dynamic_share_num)
-            val tvComment = helper.getView<View>(R.id.tv_dynamic_comment_num)
-            val tvLike = helper.getView<View>(R.id.tv_dynamic_like_num)
-            val ivLikeIcon = helper.getView<View>(R.id.iv_dynamic_like_icon)
-            // 收藏的变化
-            // 关注的变化
-            val tvHi = helper.getView<View>(R.id.iv_dynamic_series_hi)
-            val tvFollow = helper.getView<View>(R.id.iv_dynamic_series_follow)
-            val subject = item.subject
-            var shareNum = 0
-            var commendNum = 0
-            var likeNum = 0
-            var isFollow = false
-            var like = false
-
-            // A null, empty or unlisted subject, including ROOM, changes nothing in the payload
-            // path.
-            if (!TextUtils.isEmpty(subject)) {
-                when (subject) {
-                    "MOMENT" -> {
-                        // A null moment skips every view update and only the closing log line
-                        // runs.
-                        val strSubject = "MOMENT"
-
-                        val moment = item.moment
-                        if (moment != null) {
-                            LogUtils.e(TAG, "strSubject ==  $strSubject 进来了 item.moment不是null")
-
-                            like = moment.like
-                            isFollow = moment.follow ?: false
-                            val isFollow2 = moment.user?.follow
-
-                            shareNum = moment.momentStatistic?.shareCount ?: 0
-                            commendNum = moment.momentStatistic?.commentCount ?: 0
-                            likeNum = moment.momentStatistic?.likeCount ?: 0
-                            
-
-                            // Casts assume the counter ids are TextViews and the like icon an
-                            // ImageView; a different view type in a layout throws
-                            // ClassCastException here.
-                            LogUtils.e(TAG, "$strSubject 修改数量 like=$like likeCount=$likeNum commentCount=$commendNum shareCount=$shareNum")
-
-                            (tvShare as TextView).text = NumberUtil.getFormatNum(shareNum)
-                            (tvComment as TextView).text = NumberUtil.getFormatNum(commendNum)
-                            (tvLike as TextView).text = NumberUtil.getFormatNum(likeNum)
-
-                            (ivLikeIcon as ImageView).setImageResource(if (like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
-
-
-                            // Uses INVISIBLE, like the full bind's top section, so toggling follow
-                            // state does not shift the layout.
-                            if (isFollow) {
-                                tvHi.visibility = View.VISIBLE
-                                tvFollow.visibility = View.INVISIBLE
-                            } else {
-                                tvHi.visibility = View.INVISIBLE
-                                tvFollow.visibility = View.VISIBLE
-                            }
-                        }
-                        LogUtils.e(TAG, "strSubject ==  $strSubject 结束了")
-                    }
-                    "SNIPPET" -> {
-                        // This path reads snippetEntity.like, while the full bind reads
-                        // snippet.isLike.
-                        val snippetEntity = item.snippet
-                        if (snippetEntity != null) {
-                            like = snippetEntity.like
-                            isFollow = snippetEntity.isFollow
-
-                            val snippetStaticsInfo = snippetEntity.snippetStatistic
-
-                            shareNum = snippetStaticsInfo?.shareCount ?: 0
-                            commendNum = snippetStaticsInfo?.commentCount ?: 0
-                            likeNum = snippetStaticsInfo?.likeCount ?: 0
-
-
-                            (tvShare as TextView).text = NumberUtil.getFormatNum(shareNum)
-                            (tvComment as TextView).text = NumberUtil.getFormatNum(commendNum)
-                            (tvLike as TextView).text = NumberUtil.getFormatNum(likeNum)
-                            //点赞和收藏
-                            (ivLikeIcon as ImageView).setImageResource(if (like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
-
-                            if (isFollow) {
-                                (tvHi as TextView).visibility = View.VISIBLE
-                                (tvFollow as TextView).visibility = View.INVISIBLE
-                            } else {
-                                (tvHi as TextView).visibility = View.INVISIBLE
-                                (tvFollow as TextView).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    "COURSE" -> {
-                        // Course counts come from item.course.courseStatistic, and the like icon
-                        // uses the same collected/star pair as the full bind.
-                        val courseTv = tvShare as TextView?
-                        courseTv?.text = NumberUtil.getFormatNum(item.course.courseStatistic.shareCount)
-                        val courseCommentTv = tvComment as TextView?
-                        //获取数量
-                        courseCommentTv?.text = NumberUtil.getFormatNum(item.course.courseStatistic.commentCount)
-                        val courseLikeTv = tvLike as TextView?
-                        //获取点赞
-                        courseLikeTv?.text = NumberUtil.getFormatNum(item.course.courseStatistic.likeCount)
-                        //点赞和收藏
-                        val isLike = item.course.isLike
-                        val imageView = ivLikeIcon as ImageView?
-                        imageView?.setImageResource(if (isLike) R.mipmap.study_icon_course_detail_collected else R.drawable.common_star_white_line)
-                        // The hi view is set to GONE here, matching the full bind's isVisible =
-                        // false for courses.
-                        tvFollow.visibility = View.VISIBLE
-                        tvHi.visibility = View.GONE
-                    }
-                }
+            // Stub items are left to their provider, as in the full bind.
+            if (item !is StubDynamicEntity) {
+                // A subject without counts, such as ROOM, keeps the counters it was bound with.
+                resolveCounters(item)?.let { bindCounters(helper.itemView, it) }
+                bindFollowState(helper, item)
                 
             }
         }
